Every loaded camera entrance result goes to the home page view as soon as it arrives, so the bubble can change or vanish while the user is in the middle of an interaction with it. The page has no way to prevent this. Let page code hold the entrance as it is, giving a reason, and let go later. Several reasons may overlap, and the entrance stays put until the last one ends. Loading continues meanwhile, and only the newest result is then applied, including an empty one. Leaving the page ends every hold. Without a hold, nothing changes.

Today onModelChanged has one path: it logs the new bubble data and passes it straight to applyOperationData. The class comment describes the rest: the result is compared with the data already applied and turned into a CameraUICase set on the view. Nothing on that path asks whether this is a good moment to touch the screen. A result that arrives while the user is reaching for the bubble is treated like one that arrives when the page is idle.

Such results are not rare by design. Both models report changes through one shared listener that restarts the load sequence, so a new result can turn up at any time. The page decides neither when that happens nor what comes back, and a result with null data resets the view to the default case.

The only control the home page presenter uses over applied state is clearCurrentData. It works the other way round: it forgets what was applied so that equal data goes through again. It cannot delay anything, and stretching it to do so would change what that caller gets. So I want a separate pair of public methods, one to hold and one to release, and clearCurrentData keeps its body exactly as it is.

The place to intercept is onModelChanged. Blocking checkOperationData instead would stop loads, and the page would then have to start one on release and wait for it, showing stale content in the meantime. It would also miss a load that is already under way when the hold begins. Holding at the point of application catches every result, whenever its load started, and leaves the models working as before.

Checking there also means the hold is read on the same thread that applies results, since the class comment says results are posted to the UI thread. The new methods are documented as UI-thread calls, so the set of reasons and the kept result need no locking. The page-left callback comes from the view, so it probably runs on that thread too; that is worth confirming, because it now touches the same two fields.

A plain boolean would be the smallest option, but it breaks as soon as two interactions overlap: the first to finish would unfreeze the entrance under the second. A counter fixes that, yet an extra release or a forgotten one silently skews it. A set of reason strings handles both. Holding twice for one reason counts once, releasing a reason that is not held does nothing, and the log can say which reason is still in force.

Only the newest result needs keeping. Replaying a queue would flash through bubbles that are already outdated. Suppose A is on screen and the page holds for "drag". B arrives, then C. Under the present lines the view goes to B and then to C during the drag. Under the new ones heldResult is first B and then C, the screen stays on A, and releasing "drag" calls onModelChanged once, with C. B is never applied at all.

The empty result needs care. Take A on screen, a hold, and then a load that ends with null data. Today that null goes to applyOperationData immediately. With the hold it has to be remembered as a real result, or the release would leave A up although the models no longer offer it. If I stored only the data, null would mean both "nothing arrived" and "an empty result arrived". So the data and its model class go together into a small HeldResult object, and only a null heldResult means that nothing came in.

On release I go back through onModelChanged rather than calling applyOperationData directly. That way the kept result gets the usual log line and the same Should.fail handling if something throws, and the comparison runs against whatever is applied at that moment. If B arrives during the hold and then A comes back, the release hands over A, which should compare equal to what is on screen. The check at the top of onModelChanged passes because the set is empty by then. I clear heldResult before the call, so that if applying it leads back into this class, the same result cannot be delivered twice.

A hold that is never released would freeze the entrance for good, which is worse than the problem being solved. Leaving the page is a natural limit: the interaction being protected cannot outlast the visit. So onLeftShowPage drops all holds. It also drops the kept result instead of applying it, because the next statement there is checkOperationData, which starts a fresh load whose outcome supersedes it. The drop has to come before that call, otherwise a result delivered quickly could still be caught by the old hold.

A consequence is that an interaction may call release after the page has already been left. Its reason is no longer in the set, remove returns false, and the method returns without touching the view. Callers therefore do not need to track whether the visit ended first. The one loose end is a late release that matches a new hold taken for the same reason on the next visit; it would end that hold early. I accept that, since the worst outcome is today's behaviour.

clearCurrentData can now be called while something is held. It should not throw the kept result away, because that result is newer than anything applied. With currentData null, a kept non-null result equal to the old one is then applied on release, which is what the method promises for new data. Its comment gets a sentence on this. The class comment also has to change, since it calls currentData the only mutable state and that stops being true.

With no hold taken, the set is empty, the new check falls through, and onModelChanged logs and applies exactly as it does now. dropHolds returns at once in that case, so leaving the page does not even log anything extra. Existing callers construct the manager and clear its data through the same signatures as before.

Tests should pin down the sequences rather than the fields. Hold, deliver B and C, and expect no view update until release, then exactly one, for C. Hold, deliver null, release, and expect the default case. Hold for two reasons and expect nothing until both are released. Hold, deliver B, leave the page, and expect B not to be applied from the hold while the result of the following load is. Finally, a release with an unknown reason, and a release with nothing kept, should both leave the view alone.

@@ -4,7 +4,9 @@
  * the AI recommendation model only when the deeplink result is null. The result is posted to the
  * UI thread, compared with the data already applied, and turned into a CameraUICase set on the
  * view. Both models report changes through one shared listener, which restarts the same load
- * sequence. currentData is the only mutable state.
+ * sequence. While a caller holds updates, loads still run but only the newest result is kept, and
+ * it is applied when the last hold ends. currentData, holdReasons and heldResult are the only
+ * mutable state.
  */
 package com.alrivik.brivanix.operation;
 
@@ -27,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraEntranceManager implements CameraUICase.UICaseStateListener {
 
@@ -38,6 +42,17 @@
      */
     @Nullable
     private CmsCameraEntranceData currentData;
+    /**
+     * The reasons for which updates are held now; loaded results reach the view only while this
+     * is empty. Used on the UI thread only.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The newest result that arrived during the current hold. null means that none arrived, which
+     * differs from a result whose data is null: that one still has to reset the view.
+     */
+    @Nullable
+    private HeldResult heldResult;
     private final ICameraEntranceModel deeplinkModel;
     private final ICameraEntranceModel aiRecModel;
 
@@ -117,6 +132,12 @@
     private void onModelChanged(@Nullable CmsCameraEntranceData data, Class<? extends ICameraEntranceModel> modelClass) {
         // Errors are reported through Should.fail rather than thrown out of the UI thread task.
         try {
+            if (!holdReasons.isEmpty()) {
+                // Only the newest result is worth applying later, so it replaces any older one.
+                heldResult = new HeldResult(data, modelClass);
+                CameraBubbleLog.log(TAG, "hold new bubble data " + dataToString(data) + " from " + modelClass.getSimpleName() + " for " + holdReasons);
+                return;
+            }
             CameraBubbleLog.log(TAG, "on change new bubble data " + dataToString(data) + " from " + modelClass.getSimpleName());
             applyOperationData(modelClass, data);
         } catch (Exception e) {
@@ -169,10 +190,48 @@
     }
 
     /**
-     * After clearing, new non-null data is applied even if it equals what was last applied.
+     * After clearing, new non-null data is applied even if it equals what was last applied. A
+     * result kept back by a hold is not dropped; the same holds for it once it is released.
      */
     public void clearCurrentData() {
         currentData = null;
+    }
+
+    /**
+     * Keeps the camera entrance as it is on screen until releaseUpdates is called with the same
+     * reason or the page is left. Loads go on meanwhile. Several reasons can be held at once;
+     * holding twice for one reason counts as one hold. Call on the UI thread.
+     */
+    public void holdUpdates(@NonNull String reason) {
+        if (holdReasons.add(reason)) {
+            CameraBubbleLog.log(TAG, "hold updates for " + reason);
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, the newest result that
+     * arrived in the meantime is applied, if there is one. A reason that is not held is ignored,
+     * so a release that comes after the page was left does no harm. Call on the UI thread.
+     */
+    public void releaseUpdates(@NonNull String reason) {
+        if (!holdReasons.remove(reason)) return;
+        CameraBubbleLog.log(TAG, "release updates for " + reason + ", still held for " + holdReasons);
+        if (!holdReasons.isEmpty() || heldResult == null) return;
+        // Cleared before applying, so the same result cannot be delivered twice if the view calls
+        // back into this class.
+        HeldResult result = heldResult;
+        heldResult = null;
+        onModelChanged(result.data, result.modelClass);
+    }
+
+    /**
+     * Ends all holds without applying the held result.
+     */
+    private void dropHolds() {
+        if (holdReasons.isEmpty()) return;
+        CameraBubbleLog.log(TAG, "drop holds for " + holdReasons);
+        holdReasons.clear();
+        heldResult = null;
     }
 
     // 离开展示页时通知各模型
@@ -205,6 +264,9 @@
         if (cameraUICase != null) {
             notifyModelsLeftPage(cameraUICase);
         }
+        // A hold does not outlast the visit. This comes before the load below, whose result
+        // supersedes the held one and must not be held itself.
+        dropHolds();
         // Leaving the page triggers a fresh load, so the next visit can show different data.
         checkOperationData();
     }
@@ -290,4 +352,18 @@
         deeplinkModel.onDataShow(data);
         aiRecModel.onDataShow(data);
     }
+
+    /**
+     * A loaded result waiting for the last hold to end, with the model it came from.
+     */
+    private static final class HeldResult {
+        @Nullable
+        final CmsCameraEntranceData data;
+        final Class<? extends ICameraEntranceModel> modelClass;
+
+        HeldResult(@Nullable CmsCameraEntranceData data, Class<? extends ICameraEntranceModel> modelClass) {
+            this.data = data;
+            this.modelClass = modelClass;
+        }
+    }
 }
